When several legal documents are pending, the approval screen shows them one after another but never says how many there are. The user accepts one, another appears, and nothing tells them whether it is the last.

The title should also show the position, for example 2/3, whenever the run has more than one document. A lone document keeps its plain title, and a document of an unrecognised type shows the position alone. The position must survive rotation and process recreation, still add up if further documents turn up midway, and start over for a new run.

The screen works through a list of pending documents, and each emission of `legalDocumentsToApprove` replaces the shown document with the first remaining one. The title comes only from `document.type`: one string for `TERMS`, one for `PRIVACY`, and an empty string for anything else. The size of the list is already at hand in the observer, but there it goes only into a `Log.d` call. The user therefore has no way to tell a run of one document from a run of three.

The size of the current list is not enough by itself. The list shrinks as documents are accepted, because the observer always takes the first remaining one. If I printed the size alone, the user would see 3, then 2, then 1, which is a countdown and not a position. To say 2/3, the fragment has to remember how many documents are already behind the user, and nothing in the present lines keeps that.

I keep two numbers: how many documents are handled and how many remain. The total is their sum, and the position is the handled count plus one. When a new list is smaller than the previous one, the difference moves from remaining to handled. When it has the same size, nothing moves, so a repeated delivery of the same list leaves the position alone.

An obvious alternative is to remember the largest list size seen and derive the position from that. It gives the same answer for a list that only shrinks, but it goes wrong when documents are added midway. Take sizes 3, 2, 3. The largest size stays 3, so the third list would read 1/3 although the user has already accepted a document. With handled and remaining, the third list has one handled and three remaining, so it reads 2/4, which is what the user has actually been through.

Another option is to count taps on the accept button. I prefer the list, because a tap only starts the acceptance and the request may still fail. If a failed acceptance leaves the list as it is or delivers it again, which still has to be checked in the view model, the size is unchanged and the position correctly stays put. Counting taps would move the user forward for a document that is still pending.

The cost of relying on sizes is that a document that vanishes for another reason also counts as handled. If the backend withdrew one between two loads, the user would skip a number. I accept that, since the position still moves forward and the total stays steady. Matching individual documents would need a stable identity on `LegalDocument`, and I do not want to assume one here.

Here is a concrete run with three documents, the first being `TERMS` and the second `PRIVACY`. Today the first title is just the terms string and the second is just the privacy string. With the new lines, the first list sets remaining to 3 and handled to 0, so the title is the terms string followed by " (1/3)". The second list has size 2, so handled becomes 1 and the title is the privacy string followed by " (2/3)". The last list of size 1 gives " (3/3)".

A single pending document is probably the most common case, and "1/1" there would be noise. The label is therefore null when the total is 1 or less, and `titleFor` then returns the name unchanged. The check looks at the total and not at the remaining count, because otherwise the last document of a longer run would lose its 3/3.

The `else` branch gives an empty title for unrecognised types, and that needs its own treatment. Appending the suffix blindly would produce a title that starts with a space and a bracket. For such a document in second place out of three, I show just "2/3". If it is the only document, the title stays empty, exactly as it is now.

The state has to outlive the view and the fragment instance. A property on the fragment covers view recreation, but rotation normally creates a new instance. Without saved numbers, a user on the second of three would see the remaining two counted afresh, as 1/2. So I write both numbers in `onSaveInstanceState` and read them in `onCreate`, before `loadLegalDocumentsToApprove` is called and well before the observer gets a list.

Process recreation falls out of the same rule. Suppose the saved state says one handled and two remaining. If the reload returns two documents, the title reads 2/3 again. If an acceptance had gone through just before the process died and the reload returns one, the comparison moves handled to 2 and the title reads 3/3. A bundle without the two keys yields zeros, which equals a fresh start.

The end of a run also needs care. An empty list sets remaining to 0 while handled holds the full count. If the same fragment instance later receives documents again, carrying on from there would show something like 4/5. Treating a previous remaining count of 0 as the start of a new run avoids this. It also covers the very first list, since the initial state has the same 0, so no separate first-time flag is needed.

I keep the arithmetic in a small class of its own, so it can be tested without a fragment. It is `internal`, because a private class would be out of reach for a test in another file. The position is built from digits and a slash, so it needs no new translated string. The accept button keeps its label and its behaviour, which matters because a home test helper clicks it by `R.id.accept_button` when it is enabled.

Tests should pin the sequences rather than the fields: 3, 2, 1 gives 1/3, 2/3, 3/3; 3, 2, 2 stays at 2/3; 3, 2, 3 ends at 2/4; 1 gives no label; and 2, 0, 2 starts again at 1/2. A round trip through a `Bundle` should give back an equal value. On the fragment, one check that a lone document's title has no suffix and another that recreation on the second of three still shows 2/3 would cover the wiring.

@@ -3,7 +3,8 @@
  * creation it asks the view model to load documents for the supported locale. Once the view exists
  * it gives the router the nav controller and login-flow flag, then observes the document list. A
  * non-empty list shows its first document with an accept button that shows a spinner and sends the
- * acceptance. An empty list routes onward.
+ * acceptance. When several documents are involved, the title also tells the position of the shown
+ * one, and that position is kept in the saved instance state. An empty list routes onward.
  */
 package com.briratia.hau.smarthome.home.legal.ui
 
@@ -55,8 +56,16 @@
     }
     private val args: ApproveLegalFragmentArgs by navArgs()
 
+    /**
+     * How far the user has come through the pending documents. Held by the fragment, so it outlives
+     * the view, and written to the saved state, so it outlives the fragment instance.
+     */
+    private var approvalProgress = LegalApprovalProgress()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so the next list is compared with what was left earlier.
+        savedInstanceState?.let { approvalProgress = LegalApprovalProgress.restoreFrom(it) }
         // Loading in onCreate runs once per fragment instance, not on each view recreation.
         viewModel.loadLegalDocumentsToApprove(resources.legalSupportedLocale())
         // The callback is bound to this fragment's lifecycle and only logs, so back presses do
@@ -80,6 +89,8 @@
         // leaves the screen.
         viewModel.legalDocumentsToApprove.observe(viewLifecycleOwner) { documents ->
             Log.d("Documents for approve count: ${documents.size}")
+            // Must be updated before the UI, because the title shows the position.
+            approvalProgress = approvalProgress.withRemaining(documents.size)
             if (documents.isEmpty()) {
                 navigateToTheNextScreen()
             } else {
@@ -95,14 +106,29 @@
         return ScreenName.LegalConsent(this::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        approvalProgress.saveTo(outState)
+    }
+
+    /**
+     * The title of the document, followed by its position when several documents are involved. A
+     * document of an unknown type has no name, so only the position is shown for it.
+     */
+    private fun titleFor(document: LegalDocument): String {
+        val name = when (document.type) {
+            LegalDocumentType.TERMS -> getString(R.string.introduction_legaldocument_terms_title)
+            LegalDocumentType.PRIVACY -> getString(R.string.introduction_legaldocument_privacy_title)
+            else -> ""
+        }
+        val position = approvalProgress.positionLabel() ?: return name
+        return if (name.isEmpty()) position else "$name ($position)"
+    }
+
     private fun updateUI(document: LegalDocument) {
         // Restores the button label after a spinner from an earlier acceptance.
         binding.acceptButton.hideProgress(R.string.general_dialog_accept)
-        binding.documentTitle.text = when (document.type) {
-            LegalDocumentType.TERMS -> getString(R.string.introduction_legaldocument_terms_title)
-            LegalDocumentType.PRIVACY -> getString(R.string.introduction_legaldocument_privacy_title)
-            else -> ""
-        }
+        binding.documentTitle.text = titleFor(document)
         binding.documentContent.text = document.text.htmlToText()
 
         // The listener is replaced on every update, so it always captures the document currently
@@ -146,3 +172,47 @@
         (activity as? NavHostActivity)?.sendFCMToken(true)
     }
 }
+
+/**
+ * Position within a run of legal documents, derived from the sizes of the lists that arrive. The
+ * document being shown is the first of the [remaining] ones.
+ */
+internal data class LegalApprovalProgress(
+    val handled: Int = 0,
+    val remaining: Int = 0
+) {
+
+    private val total: Int
+        get() = handled + remaining
+
+    /**
+     * The progress after a list with [count] documents has arrived. A shorter list means that
+     * documents were handled, a longer one that new documents joined the run.
+     */
+    fun withRemaining(count: Int): LegalApprovalProgress = when {
+        // Nothing was left, so this list starts a new run.
+        remaining == 0 -> LegalApprovalProgress(handled = 0, remaining = count)
+        count < remaining -> LegalApprovalProgress(handled + remaining - count, count)
+        else -> copy(remaining = count)
+    }
+
+    /**
+     * For example "2/3", or null when the run has no more than one document.
+     */
+    fun positionLabel(): String? = if (total > 1) "${handled + 1}/$total" else null
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_HANDLED, handled)
+        outState.putInt(KEY_REMAINING, remaining)
+    }
+
+    companion object {
+        private const val KEY_HANDLED = "legal_approval_handled"
+        private const val KEY_REMAINING = "legal_approval_remaining"
+
+        fun restoreFrom(savedState: Bundle): LegalApprovalProgress = LegalApprovalProgress(
+            handled = savedState.getInt(KEY_HANDLED),
+            remaining = savedState.getInt(KEY_REMAINING)
+        )
+    }
+}
